The backup task is harder to read than it needs to be. The progress-dialog lookup is written out twice, and the log tag is a repeated string literal. backupDatabase also shadows the task's context with a local copy and mixes transaction handling with the details of opening and copying the database file.

I want the class tidied so each of these is stated once. The transaction logic should read on its own, separate from the file copy. Behaviour must stay exactly the same: same progress scale, same log texts, same success and failure results, same transaction handling.

Today onPreExecute and updateProgress each begin with the same statement: ProgressDialogFragment.findByTag(owner.fragment.getFragmentManager()). The two copies then diverge only in what they do with the dialog. One sets the maximum to 100. The other sets a percentage of totalBytes once a progress value is present. If the way the dialog is found ever changes, both copies have to change together. Nothing enforces that.

backupDatabase has a different kind of clutter. It declares a local Context context = this.context, which only shadows the field with the same value. Between beginTransaction and setTransactionSuccessful it spells out the whole copy inline. That means fetching the Drive output stream, resolving the file by the literal "DATA_USAGE_DATABASE.sqlite", storing its length in totalBytes, opening a FileInputStream, calling copyStream and publishing a final empty progress update. The two catch blocks both pass the literal "BackupRestoreFragment" as the log tag.

My plan has four parts. I give the log tag and the database file name private static final constants next to totalBytes. I move the dialog lookup into a private findProgressDialog method that both callbacks use. I drop the shadowing local so the field is used directly. Finally, I move the copy into a private copyDatabaseFile method that declares IOException, so backupDatabase only shows the transaction and the result flag.

I keep the nested try exactly as it is and do not fold it into one try with two sibling catch clauses. The nesting has a real effect. If anything inside the IOException handler throws, for example Log.d rejecting a null message from e.getMessage(), the outer Throwable catch still turns it into a logged failure. With sibling catches that exception would escape doInBackground. The outer catch, flush and endTransaction stay where they are, and so does the order of flush before endTransaction.

I also leave doInBackground, onProgressUpdate and onPostExecute delegating to the protected backupDatabase, updateProgress and onBackupFinished. Those are protected hooks that something in the package may override, so collapsing them is not a safe simplification. The public shape stays the same. The constructor still takes the callback, a Context and the DriveContents, and DownloadContentsCallback keeps building the task the same way.

The extracted method keeps the original order. The output stream is obtained before the file is resolved, totalBytes is assigned before the input stream opens, and publishProgress runs after copyStream returns. A missing database file still throws FileNotFoundException from the FileInputStream constructor inside the inner try. It is still caught as an IOException and logged with Log.d under the tag "BackupRestoreFragment", and backupDatabase still returns false with the transaction ended. The comment that explains when success is set has to name the new method. It stays true because copyStream is still the last thing that touches the streams before copyDatabaseFile returns.

Here are two worked cases. Take a database file of 2,048,000 bytes, with copyStream publishing 1,024,000. Today updateProgress computes 1,024,000 * 100 / 2,048,000 = 50 and sets 50 on the dialog. With the change, findProgressDialog returns the same dialog, or null if it is not showing, and the same expression gives 50. The final publishProgress() with no values reaches updateProgress with an empty array. The length check skips it both before and after, so the dialog stays where copyStream left it. In the second case the fragment is detached. getActivity() returns null, and the method returns false before the database is opened, exactly as now.

A test should pin down the observable behaviour rather than the structure. It should check that a successful backup leaves the transaction marked successful, and that the Drive output receives the same bytes as the database file. It should check that a missing file yields false without an exception escaping. It should check that progress values map to the same integers on a 0 to 100 dialog. It should also check that an empty progress update leaves the dialog untouched.

@@ -35,6 +35,11 @@
      */
     private long totalBytes;
 
+    /** Tag shared by the backup log messages. */
+    private static final String LOG_TAG = "BackupRestoreFragment";
+    /** Name of the database file that is copied into the Drive contents. */
+    private static final String DATABASE_FILE_NAME = "DATA_USAGE_DATABASE.sqlite";
+
     BackupTask(DownloadContentsCallback owner, Context ctx, DriveContents res) {
         super(owner.fragment, ctx, res);
         this.owner = owner;
@@ -42,7 +47,7 @@
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogFragment dialog = ProgressDialogFragment.findByTag(owner.fragment.getFragmentManager());
+        ProgressDialogFragment dialog = findProgressDialog();
         if (dialog != null)
             dialog.setMax(100);
     }
@@ -53,9 +58,16 @@
     }
 
     protected void updateProgress(Long... progress) {
-        ProgressDialogFragment dialog = ProgressDialogFragment.findByTag(owner.fragment.getFragmentManager());
+        ProgressDialogFragment dialog = findProgressDialog();
         if (dialog != null && progress.length != 0)
             dialog.setProgress((int)(progress[0] * 100 / totalBytes));
+    }
+
+    /**
+     * Looks up the progress dialog shown by the fragment, or returns null when it is not showing.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        return ProgressDialogFragment.findByTag(owner.fragment.getFragmentManager());
     }
 
     @Override
@@ -74,7 +86,6 @@
         if(activity == null) {
             return false;
         }
-        Context context = this.context;
         UsageDatabase helper = UsageDatabase.getInstance(context);
         SQLiteDatabase db = helper.getRawWritableDatabase();
         boolean success = false;
@@ -84,27 +95,19 @@
                 // this database wait while the file is read, until endTransaction below.
                 db.beginTransaction();
 
-                // write contents of file
-                OutputStream os = driveResource.getOutputStream();
-
-                File databaseFile = context.getDatabasePath("DATA_USAGE_DATABASE.sqlite");
-                totalBytes = databaseFile.length();
-
-                InputStream is = new FileInputStream(databaseFile);
-                copyStream(is, os);
-                publishProgress();
+                copyDatabaseFile();
 
                 db.setTransactionSuccessful();
-                // success is set only after copyStream returns, and by then copyStream has closed
-                // both streams.
+                // success is set only after copyDatabaseFile returns, and by then copyStream has
+                // closed both streams.
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.d("BackupRestoreFragment", e.getMessage());
+                Log.d(LOG_TAG, e.getMessage());
             }
         } catch (Throwable t) {
             // any other failure also ends the backup as failed
-            Log.e("BackupRestoreFragment", "Backup failed", t);
+            Log.e(LOG_TAG, "Backup failed", t);
         }
         // Runs after both the success and failure paths, so the transaction opened above is ended
         // either way.
@@ -127,4 +130,20 @@
         }
     }
 
+    /**
+     * Writes the database file into the Drive contents and publishes a final progress update.
+     * The file length is stored in totalBytes before copying so progress can be scaled.
+     */
+    private void copyDatabaseFile() throws IOException {
+        // write contents of file
+        OutputStream os = driveResource.getOutputStream();
+
+        File databaseFile = context.getDatabasePath(DATABASE_FILE_NAME);
+        totalBytes = databaseFile.length();
+
+        InputStream is = new FileInputStream(databaseFile);
+        copyStream(is, os);
+        publishProgress();
+    }
+
 }
